A runnable built with a type number that does not match its target is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whatever thread eventually runs the task. By then the code that built it is gone from the stack, and with a delayed post it can fire seconds afterwards. The pairing of type and target should be checked when the runnable is created, and a mismatch reported right there with a message naming both sides. The cases should also be readable without decoding bare numbers.

The class is a small dispatcher. It stores an int `type` and an `Object target`, and `run()` switches on the type. Case 13 casts the target to `InterstitialController`, case 21 to `FileWatcher`, and case 22 to `ShortsPlayerFragment`. Every other value falls to the default, which casts to a coroutine `Job`. The header comment says it outright: a type that does not match its target fails with a ClassCastException. Nothing checks the pairing before `run()`. Both constructors copy whatever they are given into the final fields.

Where that failure happens is the weak point. The runnables are made to be posted. The fragment case is handed to `handler.postDelayed(..., 2000L)`. The file-watcher case goes through `handler.post`. The interstitial controller keeps one as a `timeoutTask` field, probably for a delayed post as well. A wrong pairing therefore surfaces inside `Handler.dispatchMessage` on the main thread, up to two seconds after the mistake. The stack trace points at the cast in `run()`, not at the line that built the runnable. A null target in one of the three typed cases behaves the same way: it becomes a NullPointerException on the first field access, long after the fact.

I want the check moved to construction. Each constructor should confirm that the target is an instance of the class its case will cast to, and throw an IllegalArgumentException if it is not. The message should carry the type number, a readable name for the case, the expected class and the class actually supplied, or "null". Then the stack trace lands on the caller that made the mistake, and the message says what should have been passed.

Two alternatives are suggested by the code itself. One is to wrap the casts in `run()` with try/catch and log. That would turn a crash into a silently skipped task, which is worse. The ad timeout case would then never call `onComplete`, and the interstitial flow would hang waiting for it. The other is to split the class into one runnable per case. That would change the shape every caller depends on, including the public `type` and `target` fields and the two constructors. Validating at construction keeps the class, its fields and both constructors exactly as callers use them now, and only moves where a wrong pairing is reported.

The numbers also deserve names. I add public static final constants `TYPE_AD_TIMEOUT` = 13, `TYPE_NEW_STATUS_NOTIFICATION` = 21 and `TYPE_HIDE_THUMBNAIL` = 22. I use them both as the case labels in `run()` and in the new check. The values do not change, so `new DispatchRunnable(13, this)` and `new DispatchRunnable(22, shortsPlayerFragment)` keep working untouched. Because they are compile-time constants, they are legal switch labels. Callers can move to them later, but nothing forces that.

The check itself lives in a private static helper, `requireTarget(int type, Object target)`. It picks the expected class with a switch that mirrors the one in `run()`, tests it with `Class.isInstance`, and returns the target so the constructor can assign it in one statement. A second small helper, `caseName(int)`, supplies the readable case name for the message. Keeping the expected classes in a switch beside the constants means a new case has to be added in both switches. I note that in the helper's comment so the two stay in step.

The default case needs care. Today it explicitly tolerates a null target: `run()` checks `job != null` and simply returns. That must stay allowed. So for any type outside the three named cases the helper returns null at once when the target is null, and otherwise requires a `Job`. The javadoc on `type` mentions library kinds kept in another class. Those values probably reach this default branch with `Job` targets, or with null, and both still pass. A non-Job target in that branch would have failed in `run()` anyway, so rejecting it earlier takes away nothing that worked.

For the three typed cases, null is now rejected, because `isInstance(null)` is false. Today a null target there would throw from `run()` as soon as it touched a field. The same caller error is now reported sooner and with a clearer message.

Subclasses are still accepted. `isInstance` is true for any subclass, and the interstitial controller passes `this` from a field initializer. Even if the object turns out to be a subclass of `InterstitialController`, the check passes. Calling a static helper during construction touches no instance state, so building `timeoutTask` inside the controller's own initialiser is safe.

Take `new DispatchRunnable(22, interstitialController)`. Today it constructs fine. If posted with a 2000 ms delay, it throws a ClassCastException about casting the controller's class to `ShortsPlayerFragment` two seconds later on the main thread. With the check, the constructor throws an IllegalArgumentException at once, reading "DispatchRunnable type 22 (hide thumbnail) needs a app.feed.ShortsPlayerFragment target but got" followed by the controller's class name. Nothing is posted.

Now take `new DispatchRunnable(99, null)`. It constructs and runs as a no-op both today and afterwards, because the default branch still admits null. `new DispatchRunnable(99, "x")` used to blow up in `run()` with a ClassCastException. It now fails in the constructor with "needs a kotlinx.coroutines.Job target but got java.lang.String".

The second constructor gets the same treatment. It pins the type to the file-watcher constant and passes the target through `requireTarget`. For the one real caller, which passes `FileWatcher.this`, nothing changes, and its ignored string argument stays ignored. The bodies of the four cases are not touched: the dialog dismissal, the flag reset, the notification build with id 5678, and the thumbnail hiding all behave as before. The casts in `run()` remain, but they can no longer fail. I say so in a short comment at each case.

Several comments become false and need mending. The header currently promises a ClassCastException for mismatches. The `type` javadoc lists bare numbers. The `target` javadoc should mention that it is checked once on the way in. The default case's comment about null should say that the constructor admits only a Job or null there.

A test should cover the following. Each of 13, 21 and 22 with its correct target class constructs. Each of them with a wrong class or null throws IllegalArgumentException, and the message contains both class names. An unknown type with null constructs and `run()` returns without effect. An unknown type with a non-Job object throws. The file-watcher constructor rejects null. A subclass of an expected class is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four small tasks picked by the switch on type, casting the stored target to the
- * class that case needs, so a type that does not match its target fails with a ClassCastException.
+ * class that case needs. Both constructors check the target against that class first, so a type
+ * that does not match its target fails with an IllegalArgumentException where the runnable is
+ * built instead of with a ClassCastException on the thread that later runs it.
  * The interstitial case dismisses an ad-loading dialog and signals completion, the file-watcher
  * case posts a new-status notification, the fragment case hides a thumbnail, and any other value
  * cancels a coroutine Job. The second constructor pins the file-watcher case, so those callers
@@ -31,32 +33,86 @@
 // Runs one of several small tasks, chosen by type, on the given target.
 public final class DispatchRunnable implements Runnable {
 
+    /** Dismisses the ad-loading dialog of an InterstitialController and reports completion. */
+    public static final int TYPE_AD_TIMEOUT = 13;
+    /** Posts the new-status notification for a FileWatcher. */
+    public static final int TYPE_NEW_STATUS_NOTIFICATION = 21;
+    /** Hides the thumbnail of a ShortsPlayerFragment. */
+    public static final int TYPE_HIDE_THUMBNAIL = 22;
+
     /**
-     * Selects the case run() takes: 13, 21 and 22 (the library kinds are in LibraryDispatchCases),
-     * and any other value falls to the default, which treats target as a coroutine Job.
+     * Selects the case run() takes: TYPE_AD_TIMEOUT (13), TYPE_NEW_STATUS_NOTIFICATION (21) and
+     * TYPE_HIDE_THUMBNAIL (22) (the library kinds are in LibraryDispatchCases), and any other value
+     * falls to the default, which treats target as a coroutine Job.
      */
     public final int type;
     /**
-     * The object the chosen case acts on; it is read only inside run() and never replaced after
-     * construction.
+     * The object the chosen case acts on; it is checked against type once in the constructor, read
+     * only inside run() and never replaced after construction.
      */
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = requireTarget(type, target);
     }
 
     // The string argument is not used.
     public DispatchRunnable(FileWatcher target, String ignored) {
-        type = 21;
-        this.target = target;
+        type = TYPE_NEW_STATUS_NOTIFICATION;
+        this.target = requireTarget(type, target);
+    }
+
+    /**
+     * Returns target after checking that it is an instance of the class the case chosen by type
+     * casts it to, so a mismatch is reported where the runnable is built. The switch here must list
+     * the same cases as the one in run().
+     */
+    private static Object requireTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_AD_TIMEOUT:
+                expected = InterstitialController.class;
+                break;
+            case TYPE_NEW_STATUS_NOTIFICATION:
+                expected = FileWatcher.class;
+                break;
+            case TYPE_HIDE_THUMBNAIL:
+                expected = ShortsPlayerFragment.class;
+                break;
+            default:
+                // The default case tolerates a missing job and simply does nothing with it.
+                if (target == null) {
+                    return null;
+                }
+                expected = Job.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " (" + caseName(type) + ") needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    // Readable name of the case chosen by type, used only in the mismatch message.
+    private static String caseName(int type) {
+        switch (type) {
+            case TYPE_AD_TIMEOUT:
+                return "ad timeout";
+            case TYPE_NEW_STATUS_NOTIFICATION:
+                return "new status notification";
+            case TYPE_HIDE_THUMBNAIL:
+                return "hide thumbnail";
+            default:
+                return "job cancel";
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 13:
+            case TYPE_AD_TIMEOUT:
+                // The constructor has already checked the class, so this cast cannot fail.
                 InterstitialController interstitialController = (InterstitialController) target;
                 AdListener adListener = interstitialController.listener;
                 // Does nothing unless a listener is set and the controller is still waiting for an
@@ -96,7 +152,8 @@
                     return;
                 }
                 return;
-            case 21:
+            case TYPE_NEW_STATUS_NOTIFICATION:
+                // The constructor has already checked the class, so this cast cannot fail.
                 FileWatcher fileWatcher = (FileWatcher) target;
                 // When notifications are turned off in preferences the case ends without building
                 // anything.
@@ -127,12 +184,13 @@
                     return;
                 }
                 return;
-            case 22:
+            case TYPE_HIDE_THUMBNAIL:
+                // The constructor has already checked the class, so this cast cannot fail.
                 ((ShortsPlayerFragment) target).getBinding().thumbnailImage.setVisibility(View.GONE);
                 return;
             default:
-                // A null target is allowed here and simply ends the run; cancel(null) cancels the
-                // job with the default cause.
+                // The constructor admits only a Job or null here. A null target simply ends the
+                // run; cancel(null) cancels the job with the default cause.
                 Job job = (Job) target;
                 if (job != null) {
                     job.cancel(null);
